A check-in can break when the server's reply lacks what the next step needs. The create call delivers the new communication's id as a boxed value. If that value is null, it is unboxed the moment the check-in step is reached, which throws inside the callback. The modal progress indicator then stays up, and nothing is reported.

In the same way, a reload that succeeds but yields no communication is stored in the timeline source and handed to the view as null.

Both cases should end the check-in cleanly. The spinner should be hidden, the failure counted, and the user told the check-in did not complete.

The three create methods post a `CommunicationRequest` and get back a `Callback<Long>`. Each `onSuccess(Long communicationId)` passes the boxed id straight to `finishCheckIn`, whose parameter is a primitive `long`. A null id therefore unboxes at the call and throws a NullPointerException inside the repository's callback. By then `showModalProgressIndicator` has already run in `resolveAddress`. No failure branch runs, so the indicator is never hidden, no analytics event is sent, and the view gets no error. Depending on how the repository dispatches callbacks, the exception either crashes the app or is swallowed, leaving a spinner that never goes away.

The reload step has a similar gap. In `finishCheckIn`, the `getCommunication` success callback calls `localRepository.updateCommunication(communication)` without looking at the value. It sends the "Visit-WalkIn-Succeeded" event and then calls `getView().startCheckIn(communication, address)`. A successful response with a null body therefore puts null into the timeline source. It counts a success that did not happen and gives the view a communication that it almost certainly dereferences.

Take a server that answers the create call with a null id while a view is attached. Today the app never reaches `checkInCommunication`, and the user is left with a modal spinner and no message. After the change, `finishCheckIn` sees the null before any network call. It sends "Visit-WalkIn-Failed", hides the indicator and calls `onCheckInErrorFailedCheckIn(null)`. With an id of 42, the flow is unchanged: the check-in is posted, the communication is reloaded, and `startCheckIn` follows.

The unboxing fault is best handled in one place rather than in three. The three `onSuccess` bodies in the create methods are textually identical and already share `finishCheckIn`. I change the parameter of `finishCheckIn` to `Long` and test for null at its top. The call sites then stop unboxing, and the check lives next to the step that needs the id. After the check, `communicationId` is known to be non-null. Passing it to `checkInCommunication` and `getCommunication` works whether those take `long` or `Long`. The inner callback still captures it as a final local.

For the null communication, I add a check at the top of the `getCommunication` success callback, before the local update and the success event. This keeps the timeline source clean and stops the success count from including a check-in the user never saw. The check runs even if the view detached during the fetch, just as the existing local update did.

The two new failure paths end the same way, so they share a small private method. It sends the failure event before checking the view, as the other error branches do, so the failure is counted even without a view. With a view attached, it hides the progress indicator and reports the error. That keeps the path aligned with the existing error branches without copying their four lines twice.

Choosing which view error to show is the delicate part. There is no `InteractorException` to pass, and I do not want to build one without knowing its constructors. `checkInWithCommunication` already calls `onCheckInErrorFailedCheckIn(null)`, and its comment states that the view must accept null there. That makes it the one error method known to tolerate a null exception. `onCheckInErrorCreatingCommunication` and `onCheckInErrorGettingCommunication` probably read the exception's message, and whether they handle null still has to be checked. So both new cases report a failed check-in.

For the missing id, that message is accurate enough. The server may or may not have stored a communication, but no check-in was recorded. For the null reload, the check-in is recorded on the server, so this is slightly pessimistic. Still, it is safer than passing null into a method that may not expect it. I note the reason next to the helper.

Comments need to follow the change. The walk-in method's note that the id "comes back in onSuccess" should say it may be null and where that is handled. The `finishCheckIn` javadoc should mention the two new ways the chain ends. The comment in `checkInWithCommunication` that says the view must accept null should also mention the incomplete-response paths, since they now rely on the same rule. Callers outside this class are unaffected. The module builds the presenter through the same constructor, and every public signature stays as it is. Only the private `finishCheckIn` changes.

A test should stub `createCommunication` to call `onSuccess(null)` with a mock view attached. It should verify that `checkInCommunication` is never called, that the indicator is hidden and that `onCheckInErrorFailedCheckIn(null)` is called. A second test should let the check-in succeed and have `getCommunication` deliver null. It should verify that `updateCommunication` and `startCheckIn` are not called and that the same error reaches the view. A third test should pin down that a normal id such as 42 still ends in `startCheckIn` followed by `hideModalProgressIndicator`.

@@ -159,7 +159,8 @@
     @Override
     public void checkInWithCommunication(final AccountContacts communication) {
         // Without an account there is nothing to check in against, so a generic failed-check-in
-        // error is shown with a null exception; the view must accept null here.
+        // error is shown with a null exception; the view must accept null here, as it must for
+        // incomplete server responses later in the chain.
         if (communication.getAccount() == null) {
             if (getView() != null) {
                 getView().onCheckInErrorFailedCheckIn(null);
@@ -227,7 +228,8 @@
         // parameter.
         final Address addressFinal = address;
         // The default reminder's value goes with the request; the server's id for the new
-        // communication comes back in onSuccess.
+        // communication comes back in onSuccess and may be null, which finishCheckIn reports as a
+        // failed check-in instead of unboxing it.
         apiService.createCommunication(comm, ReminderManager.defaultReminder().getValue(),
                 new Callback<Long>() {
                     @Override
@@ -359,9 +361,15 @@
      * Second and third server steps: records the check-in with the address coordinates and
      * formatted text, then fetches the full communication so that the view and the timeline source
      * get the server's version. The progress indicator stays up through both calls and is hidden
-     * only after startCheckIn or on an error.
-     */
-    private void finishCheckIn(final long communicationId, final Address address) {
+     * only after startCheckIn or on an error. A create response without an id, or a reload that
+     * yields no communication, ends the check-in as a failure with a null exception, since
+     * neither can be checked in or shown.
+     */
+    private void finishCheckIn(final Long communicationId, final Address address) {
+        if (communicationId == null) {
+            reportIncompleteResponse();
+            return;
+        }
         apiService.checkInCommunication(communicationId, address.getLatitude(), address.getLongitude(),
                 AddressUtils.formatAddress(address), new Callback<Void>() {
                     @Override
@@ -371,6 +379,13 @@
                                     new Callback<Communication>() {
                                         @Override
                                         public void onSuccess(final Communication communication) {
+                                            // A reload without a communication leaves nothing to
+                                            // store or show, so it is counted and reported as a
+                                            // failure and the timeline source is not touched.
+                                            if (communication == null) {
+                                                reportIncompleteResponse();
+                                                return;
+                                            }
                                             // The local update and the success event run even if
                                             // the view detached during this fetch; only the view
                                             // calls below are guarded.
@@ -488,6 +503,20 @@
     }
 
     /**
+     * Ends a check-in whose server response lacked what the next step needs. The failure event is
+     * sent even without a view, like the other error paths, and the view gets the failed check-in
+     * error with a null exception, the one error it already accepts without an exception; this is
+     * used even when the check-in itself was recorded but the reload came back empty.
+     */
+    private void reportIncompleteResponse() {
+        AnalyticsTracker.sendEvent("Visit", "Check-in", "Visit-WalkIn-Failed");
+        if (getView() != null) {
+            getView().hideModalProgressIndicator();
+            getView().onCheckInErrorFailedCheckIn(null);
+        }
+    }
+
+    /**
      * Continuation that carries the resolved address from resolveAddress to one of the create
      * methods.
      */
